Deleting a sale from the discount list can remove the wrong row. The row is removed at the position it had when the user tapped, but the list can change before the delete request is answered. A neighbouring sale then disappears while the deleted one stays, or the position is past the end and the removal throws.

After a delete, exactly the deleted sale's row should go, wherever it now stands. If the sale is no longer in the list, the list should stay as it is. Calling onItemRemoved with a position outside the list should do nothing.

The weakness is in how a delete finds its row. The comment at the third action says that the delete passes the adapter position captured at tap time. deleteItem receives that position together with the sale's id, and both onSuccess and the branch for result code "32550" hand it to onItemRemoved. So the index that is finally used is as old as the tap, although a confirmation dialog and a network request lie in between.

The list is not frozen during that time. The file's opening comment says that EventBus events can drop a matching row or force a reload, and that starting or finishing a sale reloads from the first page. A second delete that completes earlier also shifts every row below it. Each of these makes the captured position point at another sale, or at nothing.

onItemRemoved trusts its argument completely. It calls removeAt on adapter.dataList, notifies the adapter, and rebinds the rows from that index on. Its comment demands an index that is valid for dataList, but neither call in deleteItem checks that. Even a valid index is not enough, because the index can be in range and still belong to a different sale.

Take five rows with ids 11, 12, 13, 14 and 15. The user confirms a delete of sale 12 at position 1 and then of sale 14 at position 3, before the first request is answered. The first success leaves 11, 13, 14 and 15. The second success calls removeAt(3), which takes out sale 15. The screen now shows sale 14, which no longer exists, and hides sale 15, which does.

With the same five rows, let the second delete be sale 15 at position 4. After sale 12 is gone the list has four rows, so removeAt(4) throws an IndexOutOfBoundsException inside the success callback. Whether two deletes can really overlap depends on how submitTask presents a running task, which still has to be checked. The events and reloads are enough to make the position stale without that.

The id is the right key, because deleteItem already has it and it does not change when rows move. I therefore look the row up at the moment the request is answered. findSaleRow returns the current index of the sale or -1, and removeSaleRow passes that result to onItemRemoved. Both delete outcomes go through removeSaleRow, so they cannot drift apart.

In the first example, the second success now checks index 3, finds id 15 instead of 14, and searches the list. It finds sale 14 at index 2 and removes it, which leaves 11, 13 and 15. The rebind count is 3 - 2, so only the last row is rebound. In the second example the row at index 4 does not exist, the search finds sale 15 at index 3, and that row is removed without an exception.

I keep the position parameter of deleteItem instead of dropping it. The function is public, so its signature should not change for the sake of an internal correction. The position is also still useful as the first place to look. In the ordinary case nothing has moved, and the row that the user tapped is confirmed with a single comparison. If the same id ever stood in two loaded rows, the tapped one would still be the one that goes.

Simply checking the range in onItemRemoved would not be enough. That would stop the exception in the second example, but in the first example index 3 is in range and sale 15 would still vanish. Reloading from the first page after every delete would also give a correct list, but it would throw away the user's place in a paged list. The present design deliberately removes the row in place, and I want to keep that.

I still add the range check to onItemRemoved, because it gives -1 a clear meaning. A sale can be absent when its answer arrives: an event may already have dropped its row, or a reload may have brought a page without it. In that case there is nothing to remove, so no adapter notification is sent and no reload starts. For any index inside the list, the lambda does the same steps in the same order as today, including the reload when the last row goes.

The single-row list shows why the missing case matters. Suppose sale 11 is the only row, its delete request is running, and an event removes that row first. The list becomes empty and onItemRemoved starts a reload. When the success arrives, the present code calls removeAt(0), which throws if the list is still empty and otherwise removes whatever sale the reload has put first. With the lookup, sale 11 is not found, so the reload that is already under way decides what appears.

The "32550" branch deserves the same care as the success branch. The code treats that result like a success and removes the row locally, so the sale has probably been deleted already by someone else or by an earlier request. That is exactly when the row may have gone or moved before the answer comes. The other result codes still go to showScene, and the error handling before the branch stays where it is.

One related race remains outside this change. If a page was prepared on the server before the delete and reaches the list after the delete is answered, it can still show the deleted sale until the next load. Preventing that would need an order between page loads and deletes, which is a larger matter. DiscountActiveListActivity creates four of these lists, one without a status and one each for "20", "30" and "40", and each one searches only its own adapter.dataList, so a delete in one never touches the rows of another.

A test should start with several ids, delete two of them in order, and check that exactly those two ids are gone from dataList. It should do the same with the last row as the second delete, and with "32550" in place of a success. It should also remove a row before its delete is answered and check that the remaining ids are unchanged. Finally, onItemRemoved should be called with -1 and with an index equal to the list size, which must leave the list alone, and with index 0 of a one-row list, which must still start a reload.

@@ -4,8 +4,9 @@
  * newInstance puts the key in the bundle and beforeBindView reads it back. Each page request then
  * passes that key and the current search text to api.listSales. Taps are throttled and routed by
  * the item's saleStatus to confirmation dialogs, whose callbacks submit ApiTasks. Starting or
- * finishing reloads from the first page, while deleting removes the row in place through
- * onItemRemoved. EventBus events posted elsewhere either drop a matching row or force a reload.
+ * finishing reloads from the first page, while deleting removes the sale's row in place; that row
+ * is looked up by id once the request is answered, because the list may have changed since the tap.
+ * EventBus events posted elsewhere either drop a matching row or force a reload.
  */
 package com.brilelia.mkselleros.module.discount.active
 
@@ -108,7 +109,9 @@
                 R.id.tvThirdAction -> {
                     // The third action finishes a sale with status "30" and deletes one with
                     // status "20" or "40"; other statuses do nothing. The delete passes the
-                    // adapter position captured at tap time.
+                    // adapter position captured at tap time. The list may change before the
+                    // request is answered, so that position is only the first place to look for
+                    // the row.
                     when (o.saleStatus) {
                         "30" -> {
                             DiscountDialogs.showFinishDialog(parentFragmentManager) {
@@ -158,15 +161,42 @@
      * Removes the row, then rebinds every row from the removed index to the end so that
      * position-dependent bindings stay correct. For example, with 5 rows and index 1, 4 remain and
      * rows 1 to 3 are rebound (4 - 1 = 3). When the list becomes empty, it reloads so that the
-     * empty scene or fresh data appears. The index must be valid for dataList.
-     */
-    val onItemRemoved: (position: Int) -> Unit = {
-        adapter.dataList.removeAt(it)
-        adapter.notifyItemRemoved(it)
-        val remianLength = adapter.dataList.size - it
-        adapter.notifyItemRangeChanged(it, remianLength)
-        if (adapter.dataList.isEmpty())
-            loadFirstPage()
+     * empty scene or fresh data appears. An index outside dataList, such as the -1 of a search
+     * without a match, means that there is no row to remove: nothing changes and nothing reloads.
+     */
+    val onItemRemoved: (position: Int) -> Unit = { position ->
+        if (position in adapter.dataList.indices) {
+            adapter.dataList.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            val remianLength = adapter.dataList.size - position
+            adapter.notifyItemRangeChanged(position, remianLength)
+            if (adapter.dataList.isEmpty())
+                loadFirstPage()
+        }
+    }
+
+    /**
+     * Returns the index at which the sale with this id stands in dataList now, or -1 when no loaded
+     * row shows it. The row at expectedPosition is checked first, since usually nothing has moved.
+     * For example, with ids 11, 13, 14 and 15, looking for 14 at the outdated position 3 finds 15
+     * there, so the whole list is searched and 2 is returned.
+     */
+    private fun findSaleRow(id: Long, expectedPosition: Int): Int {
+        val rows = adapter.dataList
+        // getOrNull also covers a position that is past the end of a list that has become shorter.
+        if (rows.getOrNull(expectedPosition)?.id == id) {
+            return expectedPosition
+        }
+        return rows.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Removes the row of a deleted sale, wherever it stands now. An event or a reload may already
+     * have taken the row away while the request was running; then the list stays as it is, so that
+     * no other sale is removed in its place.
+     */
+    private fun removeSaleRow(id: Long, expectedPosition: Int) {
+        onItemRemoved(findSaleRow(id, expectedPosition))
     }
 
     private fun openDetail(dto: DiscountTimeLimitedDTO) {
@@ -197,7 +227,13 @@
         }
     }
 
-    //删除
+    /**
+     * 删除
+     *
+     * The id decides which sale is deleted and which row is removed afterwards. The position is
+     * where the row stood when the delete was requested; it may be outdated when the answer
+     * arrives, and it is then corrected by searching for the id.
+     */
     fun deleteItem(id: Long?, position: Int) {
         // Without an id, no request is made.
         if (id == null) return
@@ -212,7 +248,7 @@
                 // like a success by removing the row locally. Any other code shows the error
                 // scene.
                 if (result.code() == "32550") {
-                    onItemRemoved(position)
+                    removeSaleRow(id, position)
                 } else {
                     showScene(scene, result)
                 }
@@ -220,7 +256,7 @@
 
             override fun onSuccess(result: ApiResult<Any>) {
                 super.onSuccess(result)
-                onItemRemoved(position)
+                removeSaleRow(id, position)
             }
         })
     }
